The reporter list shows each reporter's name, description, reply ratio, head image and label chips, but nothing in a row can report a tap. The host screen has no way to learn which reporter was picked, or which of that reporter's labels was tapped, for example to open the reporter or filter by a label. The adapter should let its owner register an optional receiver for taps on the row and on each label chip, with the position, the reporter and which label. With no receiver registered, rows must behave exactly as today.

Today the adapter only displays data. `getView` inflates or recycles a row, fills the name, remark and reply ratio, loads the head image into `iv_head`, clears `afl_cotent` and inflates one chip per label. No click listener is attached anywhere, neither on `rl` nor on the chips. A tap is therefore at most an item click on the list itself, and that gives the host a position but nothing about labels.

The adapter is built with a state of 0 and an id. Those values identify the context, but they say nothing about what the user tapped. The need is a callback interface owned by the adapter, with one method for a row tap and one for a label chip tap, plus a setter the host calls. I will call the interface `OnReporterActionListener`. Its methods are `onReporterClick(position, reporter)` and `onLabelClick(position, reporter, labelIndex)`. The host has to implement and name these, so the names matter.

For the label callback, I pass the index into the label list, not the label value. The loop feeds `dBean.getLableList().get(i)` straight into `setText`, so I can tell the elements are text, but not which exact element type the bean declares. An index avoids guessing that type. The receiver can still read the label back through `reporter.getLableList().get(labelIndex)`. It also tells apart two chips that happen to carry the same text.

There is a trap in the current code that matters once closures exist. `dBean` is an instance field, and every `getView` call overwrites it. If a click listener read `dBean`, it would report whichever reporter was bound last, not the one in its row. So right after `dBean=dList.get(position)` I copy it into a final local, `bean`, and only that local goes into the listeners. `position` is already a final parameter, so it can be captured directly. I keep the `dBean` field and its assignment as they are, because code in the same package may read it.

The second trap is clickability. If I always attach an `OnClickListener` to `rl`, that view becomes clickable. A clickable child that fills the row swallows the touch before the list sees it as an item click. The host probably relies on the list's item click listener today, so unconditional row listeners could silently break row taps for existing callers. I therefore attach the row listener only when a receiver is set.

When no receiver is set, I explicitly clear the row: `setOnClickListener(null)` and `setClickable(false)`. This is needed because rows are recycled. A row bound while a receiver was set keeps its listener and its clickable flag, and `setOnClickListener(null)` alone does not reset the flag. Without the reset, removing the receiver would leave rows that eat taps and do nothing.

Chips are simpler. The flow is cleared and every chip is freshly inflated on each bind, so no old listener can survive. A chip gets a listener only while a receiver is set. A chip tap then goes to `onLabelClick` and does not also count as a row tap, which is what a user expects when tapping a specific label. I note that in a comment next to the chip listener.

Both `onClick` bodies check `mActionListener` again at tap time. The host may clear the receiver after a row was bound but before it is rebound. Without the check, a tap in that window would throw instead of doing nothing. With it, such a tap is simply ignored until the next bind restores the row to its plain state.

The setter only stores the receiver; it does not force a redraw. I avoid calling anything the file does not already use on its base class. The setter's comment therefore says that the change takes effect from the next bind. In practice the host will set the receiver right after building the adapter, before any row is bound. I also add a getter so the host can check what is registered. The header comment at the top of the file gains one sentence about the optional tap reporting, so it stays an accurate summary of the adapter's job.

Consider a reporter at position 2 with labels "a" and "b". Under the present lines, tapping the row's text yields only whatever item click the list has, and tapping the chip showing "b" does nothing beyond that. Under the new lines with a receiver set, tapping the row calls `onReporterClick(2, bean)` with that row's reporter. Tapping the second chip calls `onLabelClick(2, bean, 1)`, and `bean.getLableList().get(1)` gives "b". If the list is then scrolled and this row view is reused for position 7, the listeners are replaced on that bind and report 7 and the new reporter.

With no receiver registered, which is the case for every existing caller, nothing changes. `rl` is set non-clickable with no listener, chips get no listener, and the text, ratio, image and labels are filled exactly as before. Both constructors keep their signatures, and the four-argument call with state 0 and an id still compiles. The redundant tag check and the duplicated null check on the label list stay untouched, since they do not affect this feature.

A test should pin down several cases. With a receiver set, a click on the bound `rl` reports the row's own position and reporter, even after a later row has been bound. A click on the n-th chip reports index n. After the receiver is cleared and the row is rebound, `rl.isClickable()` is false and it has no listener. A recycled view moved to another position reports the new position. A reporter whose label list is null or empty gets no chips and still gets the row callback.

@@ -2,7 +2,8 @@
  * Binds reporter profiles to recycled list rows showing the name, description, reply ratio as a
  * percentage, a round head image, and a flow of label chips. Child views are cached in a
  * ViewHolder kept as the row's tag. The label flow is rebuilt on each bind, so it is cleared first
- * to stop a recycled row from keeping the previous reporter's labels.
+ * to stop a recycled row from keeping the previous reporter's labels. Taps on a row and on its
+ * label chips can be reported to an optional listener; without one, rows are left to the list.
  */
 package com.renrano.communityuser.adapter;
 
@@ -40,6 +41,10 @@
 	 * Set only by the four-argument constructor.
 	 */
 	String id;
+	/**
+	 * Receives taps on a row and on its label chips; null leaves rows to the list's own item clicks.
+	 */
+	private OnReporterActionListener mActionListener;
 	public CommunityReporterItemAdapter(List<ReporterModels> mImgList,Activity activity){
 		this.dList=mImgList;
 		this.activity=activity;
@@ -50,6 +55,18 @@
 		this.activity=activity;
 		this.state=state;
 		this.id=id;
+	}
+	
+	/**
+	 * Sets the receiver of row and label taps. Takes effect for rows from their next bind; passing
+	 * null removes the row's own click handling so the list's item click gets row taps again.
+	 */
+	public void setOnReporterActionListener(OnReporterActionListener listener){
+		this.mActionListener=listener;
+	}
+	
+	public OnReporterActionListener getOnReporterActionListener(){
+		return mActionListener;
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +109,8 @@
 		}
 		
 		dBean=dList.get(position);
+		// Listeners keep this local item, since dBean is overwritten by the next row's bind.
+		final ReporterModels bean=dBean;
 		holder.rl.setTag(position+"");
 		// The tag was set to this position just above, so this block runs on every bind.
 		if((holder.rl.getTag()).equals(position+"")){
@@ -101,6 +120,22 @@
 			holder.tv_reply_ratio.setText(dBean.getReplyRatio()+"%");
 			// The head image URL is used as given, with no base-URL prefix.
 			ImageLoader.getInstance().displayImage(dBean.getHeadImg(), holder.iv_head, mOptions);
+			
+			if(mActionListener!=null){
+				holder.rl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mActionListener!=null){
+							mActionListener.onReporterClick(position, bean);
+						}
+					}
+				});
+			}else{
+				// A recycled row may still hold a listener from an earlier bind; dropping it and the
+				// clickable flag lets the list's item click handle the row again.
+				holder.rl.setOnClickListener(null);
+				holder.rl.setClickable(false);
+			}
 			
 			holder.mLayoutInflater=LayoutInflater.from(activity);
 			// Removes the chips added by the row's previous bind before new ones are added.
@@ -117,6 +152,18 @@
 					// The chip's icon is hidden, so only the label text shows.
 					img.setVisibility(View.GONE);
 					tv_title.setText(dBean.getLableList().get(i));
+					if(mActionListener!=null){
+						final int labelIndex=i;
+						// A tapped chip reports its label instead of passing the tap on to the row.
+						mview.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(mActionListener!=null){
+									mActionListener.onLabelClick(position, bean, labelIndex);
+								}
+							}
+						});
+					}
 					holder.afl_cotent.addView(mview);
 				}
 			}
@@ -133,4 +180,18 @@
 		LayoutInflater mLayoutInflater;
 		RoundImageView iv_head;
 	}
+	
+	/**
+	 * Callback for taps inside a reporter row.
+	 */
+	public interface OnReporterActionListener {
+		/**
+		 * Called when the row itself is tapped.
+		 */
+		void onReporterClick(int position, ReporterModels reporter);
+		/**
+		 * Called when a label chip is tapped; labelIndex points into reporter.getLableList().
+		 */
+		void onLabelClick(int position, ReporterModels reporter, int labelIndex);
+	}
 }
